The archive can hide documents, but un-hiding works only document by document or for the whole archive at once. A group screen that wants to offer "show hidden issues" for just that group has no way to check whether the group has anything hidden, and no way to restore only that group's documents. Both should be possible, with saving optional as elsewhere.

Hidden documents are tracked as plain IDs in mInvisibleDocIdsSet. Today there are three ways to clear entries. setDocVisibility and setDocsVisibility take explicit documents. setAllDocsVisible clears the whole set and saves when something was hidden and doSave is set. Nothing works at group level, even though groups are how the archive is presented: PdfGroupArchived builds each group's list through getDocumentsMergedWithDocVisibility, which drops hidden IDs. A caller that wants to unhide one group must collect that group's stored and supplied documents itself and then call setDocsVisibility and save. It also cannot cheaply tell whether a group has anything hidden, so it cannot decide whether to offer the action.

The set holds only IDs, so the group of a hidden ID is known only through a document object. I take documents from the same two sources the merge methods use. The first is the stored mDocs, filtered by getGroupId equal to the group's ID. The second is the group's own supplied documents from group.getDocuments(), which PdfGroupArchived already passes as the unpersisted list. I apply the same group-ID test to both, as the merges do. group.getDocuments() may well return null, so I guard that. Because it already feeds a List<PdfDocument> parameter, it is probably assignable to that type. I do not reuse setAllDocsVisible with a filter, because that would mean rebuilding its all-or-nothing contract.

The check becomes a synchronized method next to isDocumentVisible. It returns false at once when the hidden set is empty. Otherwise it reports true on the first stored or supplied document of the group that isDocumentVisible rejects. The restore method follows the shape of setAllDocsVisible and setGroupVisible. It accumulates a hit flag from the boolean returned by HashSet.remove, and it calls save only when something changed and doSave is set. Unlike those two, it is synchronized, because it walks mDocs like the other list methods. I leave mMergedCache alone. The existing visibility setters do not touch it either, and the group merge PdfGroupArchived runs passes mayCache true, which drops the group's entry and builds a fresh merge anyway. Like every method that walks mDocs, both new ones require loadData to have run first.

Take stored document 101 in group 7 and stored document 102 in group 8, with both hidden, so the set is {101, 102}. Today the only choices are to unhide both with setAllDocsVisible or to pass 101 explicitly. With the new methods, the check for group 7 returns true. Restoring group 7 with doSave true removes 101, leaves {102}, and saves. A second check for group 7 then returns false. A restore for a group whose documents are all visible finds no hit and does not save. A supplied document that is not stored but is hidden is also found through group.getDocuments().

Tests should cover several cases. A group with no hidden documents must not trigger a save. Hidden IDs belonging to other groups must survive a restore. A supplied-only hidden document must count for both the check and the restore. A null list from getDocuments must not throw.

@@ -568,6 +568,26 @@
     }
 
     /**
+     * Prüfe ob gespeicherte oder übergebene Dokumente der Gruppe ausgeblendet sind
+     */
+    synchronized public boolean hasInvisibleDocuments(PdfGroup group) {
+        if (mInvisibleDocIdsSet.isEmpty())
+            return false;
+        for (PdfDocument d : mDocs) {
+            if (d.getGroupId() == group.getGroupId() && !isDocumentVisible(d))
+                return true;
+        }
+        List<PdfDocument> groupDocs = group.getDocuments();
+        if (groupDocs != null) {
+            for (PdfDocument db : groupDocs) {
+                if (db.getGroupId() == group.getGroupId() && !isDocumentVisible(db))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prüfe ob eine PdfGroup nicht in der Invisible Gruppenliste enthalten ist.
      * (invisible == unsichtbar)
      */
@@ -765,6 +785,29 @@
         }
     }
 
+    /**
+     * Setze alle gespeicherten und übergebenen Dokumente der Gruppe auf sichtbar. Speichert nur,
+     * wenn ein Dokument ausgeblendet war und doSave gesetzt ist.
+     */
+    synchronized public void setGroupDocsVisible(PdfGroup group, boolean doSave) {
+        boolean hit = false;
+        for (PdfDocument d : mDocs) {
+            if (d.getGroupId() == group.getGroupId())
+                hit |= mInvisibleDocIdsSet.remove(d.getId());
+        }
+        List<PdfDocument> groupDocs = group.getDocuments();
+        if (groupDocs != null) {
+            for (PdfDocument db : groupDocs) {
+                if (db.getGroupId() == group.getGroupId())
+                    hit |= mInvisibleDocIdsSet.remove(db.getId());
+            }
+        }
+
+        if (hit && doSave) {
+            save();
+        }
+    }
+
     public void setAllGroupsVisible(boolean doSave) {
         boolean hit = (!mInvisibleGroupIdsSet.isEmpty());
         mInvisibleGroupIdsSet.clear();
